Replies from the server are always decoded as UTF-8, whatever charset their Content-Type header declares. A server or proxy that answers in another charset, for example "application/json; charset=GBK", turns every non-ASCII error message and account name into garbage, and that text ends up in Users and in toasts. A body that starts with a UTF-8 byte-order mark fails JSON parsing entirely. Reply bodies should be decoded in the charset the reply names. There should be a settable fallback for replies that name none, or name one the device lacks, that keeps UTF-8 as its default.

Every request in this class ends in readBody. It picks the input stream or, for statuses of 400 and above, the error stream, and copies it into a ByteArrayOutputStream. After disconnecting, it calls bytes.toString("UTF-8"). The comment above that call says it outright: the body is decoded as UTF-8 whatever charset the server declares. Nothing in the class reads the Content-Type header at all. The bytes are correct, but the text can be wrong.

That matters because of what happens to the text next. The analytical methods copy the sign-in fields straight into Users, or on a refusal copy error.message into Users.setLogin_Error. getHttpErrorMsg returns the message that ResetPwdActivity shows in a toast. If the body was sent as GBK or ISO-8859-1 and declared so in the header, those bytes are not valid UTF-8 in general. Decoding them as UTF-8 turns each bad sequence into U+FFFD. The user sees a row of replacement characters where the server's message was.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"error":{"message":"Contraseña incorrecta"}}. The ñ is the single byte 0xF1. Under the present lines, UTF-8 decoding sees 0xF1 as the start of a four-byte sequence, and the next bytes are not continuation bytes. The result is "Contrase\uFFFDa incorrecta", and that is what getHttpErrorMsg hands to the toast. Under the new lines, readBody reads the charset parameter, decodes with ISO-8859-1, and the message comes through as "Contraseña incorrecta".

The second weakness is a leading byte-order mark. Some servers write a UTF-8 BOM (EF BB BF) before a JSON body. Decoding keeps it as U+FEFF at position 0. The platform's JSONObject parser does not treat U+FEFF as whitespace, so new JSONObject(response) probably throws. Every caller then takes its not-JSON branch. analytical returns null, belnoVo_AnalyticalFBData returns "", isRefused returns true, and getHttpErrorMsg returns the raw text with the mark still on it. A successful sign-in would count as a failure. Removing one leading U+FEFF after decoding fixes that, and it cannot harm a body that has no mark.

The charset has to come from the connection itself, so the lookup belongs inside readBody. I do it right after the stream is chosen and before conn.disconnect(), while the response headers are surely still available. getContentType reads the same headers whether the status was an error or not. So a refusal sent with a 4xx status and a declared charset is decoded just as a success is. That matters here, because refusals are the replies that carry human-readable messages.

The helper, charsetOf, splits the Content-Type value on ';'. It skips the media type and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, as in charset="utf-8". The first charset parameter decides. If its name is empty, illegal or unsupported on this device, I stop looking and fall back, rather than searching for a second one. A malformed header should not be read in a way the server did not mean.

The name check lives in a small lookup method. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for an illegal one. Calling isSupported before forName means forName never reaches UnsupportedCharsetException. Catching IllegalCharsetNameException covers names like "utf 8" with a space. An empty or null name returns null before either call, because isSupported rejects null with an IllegalArgumentException. So a bad header can never turn into an exception. The listener still only sees onIOException for real I/O failures, as the file's header comment promises.

For the fallback I add a public static DEFAULT_CHARSET, initialised to "UTF-8". It is non-final and read each time a reply falls back to it, much as HOST is read each time a URL is built, which keeps the class's one existing pattern for settings. With the default untouched, a reply that declares no charset decodes exactly as today. A plain "application/json" reply, for instance, is still read as UTF-8. If someone sets DEFAULT_CHARSET to a name the device does not support, lookup returns null for it too, and charsetOf falls back to Charset.forName("UTF-8"). That name is guaranteed on every platform, so the last step cannot fail.

I considered a simpler option: only honour the header when it names UTF-8 or ISO-8859-1, or only offer the settable default without reading the header. Both leave the real case unsolved. The server, or something in front of it, says which charset it used. The client is the one ignoring that, and a fixed default cannot be right for replies that differ. Reading the header and keeping a setting only for replies that declare nothing is the smallest change that gets every declared case right.

I leave the request side alone. encode still form-encodes names and values as UTF-8, and belnoVo_DoPost still sends "application/x-www-form-urlencoded" with no charset parameter. The server already relies on how those bytes arrive, and changing the request encoding or header would change the protocol. Only the decoding of replies changes.

The decode itself becomes new String(bytes.toByteArray(), charset), using the Charset overload, so there is no charset-name string left to throw UnsupportedEncodingException. readBody still declares IOException for the stream reads. The empty-body case is unchanged. When the error stream is null, bytes stays empty and the result is "" in any charset. So analytical still returns null for it, as its comment says. The old comment about decoding as UTF-8 whatever the server declares becomes false, so I replace it. I also extend the file's header comment to say readBody decodes in the declared charset or DEFAULT_CHARSET. Two imports are new: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Callers notice only where the header names a charset other than UTF-8, or where the body starts with a BOM. In both cases they now receive the intended text instead of replacement characters or an unparsable string. Every other reply, including everything the existing tests exchange with their local server, decodes to the same string as before.

A test should pin down several cases, using a local server the way the existing tests do by pointing HOST at it. A reply declared "application/json; charset=ISO-8859-1" with the body encoded that way should give getHttpErrorMsg the exact message. A quoted, upper-case parameter such as Charset="UTF-8" should be honoured. An unknown charset name should fall back to DEFAULT_CHARSET without onIOException. A body with a UTF-8 BOM should parse, so analytical returns a non-empty map. A reply with no charset parameter should decode as UTF-8 while DEFAULT_CHARSET is at its default. The test should restore DEFAULT_CHARSET afterwards, since it is static like HOST.

@@ -2,7 +2,8 @@
  * Builds the server's URLs and runs each request on a new thread, handing the reply body to a
  * RequestListener on that thread. belnoVo_DoGet and belnoVo_DoPost share open, with 15-second
  * connect and read timeouts, and readBody, which reads the body of error statuses too, so an HTTP
- * refusal reaches onComplete and only I/O failures reach onIOException. Every URL builder goes
+ * refusal reaches onComplete and only I/O failures reach onIOException. readBody decodes the body
+ * in the charset the reply's Content-Type names, else in DEFAULT_CHARSET. Every URL builder goes
  * through url, which appends name=value pairs to HOST with the values encoded. The analytical
  * methods turn a JSON reply into a map, copying sign-in fields or the error message into Users.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,13 @@
 	 * request.
 	 */
 	public static String HOST = "http://127.0.0.1:8790";
+
+	/**
+	 * Charset for reply bodies whose Content-Type names none, or names one this platform cannot
+	 * decode. Not final, like HOST: readBody reads it each time a reply is decoded, and a name the
+	 * platform does not support falls back to UTF-8.
+	 */
+	public static String DEFAULT_CHARSET = "UTF-8";
 
 	// 在后台线程中请求,结果交给listener
 	public static void belnoVo_DoGet(final String url, final RequestListener listener) {
@@ -102,6 +112,9 @@
 		// Statuses of 400 and above are read from the error stream; it can be null, which yields
 		// an empty string rather than an exception.
 		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		// Taken from the reply's own headers before disconnect, for error statuses too, so a
+		// refusal's message is decoded as the server sent it.
+		Charset charset = charsetOf(conn);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] buf = new byte[4096];
@@ -112,8 +125,54 @@
 			in.close();
 		}
 		conn.disconnect();
-		// Decoded as UTF-8 whatever charset the server declares.
-		return bytes.toString("UTF-8");
+		String text = new String(bytes.toByteArray(), charset);
+		// A leading byte-order mark would make every JSON parse below fail, so one is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	// Content-Type 中的 charset 参数,例如 "application/json; charset=GBK"
+	private static Charset charsetOf(HttpURLConnection conn) {
+		// The parameter name is matched ignoring case and a quoted value is unquoted, e.g.
+		// "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. Only the first charset parameter
+		// counts; a missing, empty or unsupported one gives DEFAULT_CHARSET.
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				Charset charset = lookup(name);
+				if (charset != null) {
+					return charset;
+				}
+				break;
+			}
+		}
+		Charset fallback = lookup(DEFAULT_CHARSET);
+		// UTF-8 is supported on every platform, so the last resort cannot fail.
+		return fallback != null ? fallback : Charset.forName("UTF-8");
+	}
+
+	private static Charset lookup(String name) {
+		// null for a missing, illegal or unsupported name, so a bad header never throws.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	private static String encode(String value) {
